Registration only looks at the SMS, phone-state and usage-stats permissions when it starts from scratch. If the activity is restored at a later step, for example after the process was killed because the user revoked a permission, it goes straight back to that step. The same happens if usage access is switched off in system settings while the activity is in the background. The user then continues without the permissions the flow depends on. Whenever the screen comes back, it should return to the permission step that is now missing. Registration must never go on past a permission the user no longer grants.

The activity keeps its place in the flow in `currentFragment`, an int from 1 to 6. In `onCreate`, a saved bundle restores `currentFragment`, `registrationData` and `registrationStarted`. Only when `currentFragment` is still 0 does it consult `permissionChecker`. If the SMS and phone-state permissions are both granted, it picks 6 when usage-stats access is missing and 1 otherwise. If either of those two is missing, it picks 5. After that, `onResume` switches on `currentFragment` and shows the matching fragment without asking about permissions again.

So the permissions are checked exactly once per fresh start, and never for a restored state. This matters in two ordinary situations. The first is revoking a runtime permission. When the user turns off the SMS or phone-state permission in system settings while the app is in the background, the platform kills the process. When the user returns, the activity is recreated from the saved bundle. `currentFragment` comes back as, say, 2, so the `currentFragment == 0` branch is skipped. The user lands on the phone screen with the SMS permission gone, although the step after it is the SMS screen.

The second situation is usage-stats access. It is a special app-op, not a runtime permission, so turning it off does not kill the process. The activity is simply paused and resumed. `onCreate` does not run at all, and `onResume` shows whatever step it was on.

In both cases registration continues past a permission screen that the flow is built to put first. That is the weakness to fix. The permission screens, states 5 and 6, are gates. Once they are passed, nothing ever looks back.

I want a single place that says which permission screen, if any, is needed right now. I add a private helper that returns 5 when the SMS or phone-state permission is missing, 6 when only usage-stats access is missing, and 0 when everything is granted. The priority is the same as in the nested condition in `onCreate` today, so a fresh start behaves exactly as before. `onCreate` uses the helper's result when it is non-zero and falls back to 1 otherwise. Pulling this out also keeps the fresh-start choice and the resume check from drifting apart later.

The real fix goes in `onResume`, before the switch. `onResume` runs both after a restore from the bundle and after a plain return from settings, so it covers both situations with one check. Putting the check in `onCreate` would only catch the killed-process case. It would miss the usage-stats case entirely.

The rule for moving the state back needs care, because states are not numbered in flow order: 5 comes first, then 6, then 1 to 4. If the helper says 5, the state becomes 5 no matter where the flow is, since SMS and phone-state come before everything else. If the helper says 6, the state becomes 6 unless it is currently 5. Keeping 5 matters here. While the SMS permission screen is showing and the user has just granted SMS but not usage stats, I do not want to yank them forward to the data usage screen from outside. Moving on from 5 is that fragment's own job through its callbacks, just as it is today. If the helper says 0, nothing changes.

Some cases need no intervention. A state of 6 with usage stats now granted stays 6. That screen presumably detects the grant itself and calls `onCarrierSelectionRequested`, so I leave it alone. A state of 5 while the helper says 5 also stays.

After the state is adjusted, the existing switch shows the right screen through the same show methods and the same `case 5` branch as now. Those already skip the replacement when the matching fragment is showing. So a resume with all permissions intact still does not rebuild the current screen. A resume that falls back does replace the fragment. That is the point.

I considered the alternatives the code suggests. One is to drop the saved `currentFragment` on restore and always recompute from scratch. That would throw away the user's place even when nothing was revoked, so it is worse. Another is to check permissions inside each show method. That would fire during in-flow callbacks like `onCarrierListLoaded`, and it would scatter the same condition over five methods. Permission changes only happen while the app is in the background, and every return passes through `onResume`, so one check there is enough.

A walk-through with values. Suppose the user is on the SMS screen, so `currentFragment` is 3, then switches off usage access and comes back. Today `onResume` calls `showSmsFragment`, finds an `SmsFragment` already in the container, and leaves the user on step 3. With the change, the helper returns 6, the state is not 5, so `currentFragment` becomes 6. `showDataUsageFragment` replaces the screen with the data usage fragment. A second example starts from a bundle with `current_fragment` equal to 2 after the SMS permission was revoked. Today the phone fragment is shown. Now the helper returns 5, the state becomes 5, and the SMS permission fragment is loaded.

Some behaviour that callers notice changes with this. `onBackPressed` uses `currentFragment`, so after a fallback, back from the permission screen starts the launcher intent rather than stepping from phone to carrier. That is what back does on those screens anyway. `onSaveInstanceState` now saves the fallen-back state, so a further recreation stays on the permission screen. `registrationData` is untouched. A phone number or carrier list entered earlier survives, and once the permission is regranted the flow resumes through `onDataUsageRequested` or `onCarrierSelectionRequested` with that data still in place. `registrationStarted` and the analytics event are unaffected, since they live in `onStart`.

Two comments become false with this, and I mend them. The header comment says `onCreate` chooses the state and `onResume` just shows it. The javadoc on `permissionChecker` says the permissions only choose the first state. Both should say the check also runs on every resume. The inline comments in `onCreate` describing the nested permission condition move into the helper's javadoc, which keeps the same ordering.

A test should pin down a few things with a fake `permissionChecker`. A fresh start with all grants gives 1, a missing usage stat gives 6, and a missing SMS or phone-state permission gives 5, as today. A restored state of 2 with SMS missing resumes at 5. A resumed state of 3 with only usage stats missing resumes at 6. A state of 5 with only usage stats missing stays at 5. A state of 4 with everything granted stays at 4 and keeps its existing fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Drives account registration through six fragment states stored in currentFragment: 1 carrier, 2
  * phone, 3 SMS, 4 verification, 5 SMS permission and 6 data usage. onCreate restores or chooses
- * the state, and onResume shows the matching fragment. Callbacks from the fragments fill
+ * the state. onResume first checks the permissions again and moves the flow back to the
+ * permission state that is missing, since a permission may have been revoked while the activity
+ * was in the background, and then shows the matching fragment. Callbacks from the fragments fill
  * registrationData and move to the next state. Each show method replaces the fragment only if a
  * different one is showing, so a resume does not rebuild the current screen. The state, the data
  * and the started flag are saved on every onSaveInstanceState.
@@ -58,7 +60,8 @@
   public SettingsStore settingsStore;
 
   /**
-   * Checks the SMS, phone-state and usage-stats permissions that choose the first state.
+   * Checks the SMS, phone-state and usage-stats permissions that choose the first state and that
+   * are checked again on every resume.
    */
   public PermissionHelper permissionChecker;
 
@@ -82,20 +85,11 @@
             savedInstanceState.getBoolean("registration_started");
       }
 
-      // If starting with a fresh state, pick the first fragment from the granted permissions.
+      // If starting with a fresh state, pick the first fragment from the granted permissions:
+      // the missing permission state if there is one, and otherwise state 1.
       if (currentFragment == 0) {
-        // With both SMS and phone-state permissions granted, a missing usage-stats permission
-        // gives state 6 and otherwise state 1. Without both permissions, the state is 5.
-        if (permissionChecker.isPermissionGranted(PermissionHelper.SMS_PERMISSION)
-            && permissionChecker.isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE)) {
-          if (!permissionChecker.hasUsageStatsPermission()) {
-            currentFragment = 6;
-          } else {
-            currentFragment = 1;
-          }
-        } else {
-          currentFragment = 5;
-        }
+        int missingPermissionFragment = getMissingPermissionFragment();
+        currentFragment = missingPermissionFragment != 0 ? missingPermissionFragment : 1;
       }
 
       setContentView(2130968613);
@@ -116,6 +110,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A permission may have been revoked since the state was chosen or restored. A missing SMS or
+    // phone-state permission always goes back to state 5. A missing usage-stats permission goes
+    // back to state 6 unless state 5 is showing, which moves on by itself.
+    int missingPermissionFragment = getMissingPermissionFragment();
+    if (missingPermissionFragment == 5
+        || (missingPermissionFragment == 6 && currentFragment != 5)) {
+      currentFragment = missingPermissionFragment;
+    }
     // Each state shows its fragment; any other value throws.
     switch (currentFragment) {
       case 1:
@@ -269,6 +271,22 @@
     return getFragmentHost().findById(2131558653);
   }
 
+  /**
+   * Returns the permission state that has to be shown before registration can go on: 5 when the
+   * SMS or phone-state permission is missing, 6 when only the usage-stats permission is missing,
+   * and 0 when all of them are granted.
+   */
+  private final int getMissingPermissionFragment() {
+    if (!permissionChecker.isPermissionGranted(PermissionHelper.SMS_PERMISSION)
+        || !permissionChecker.isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE)) {
+      return 5;
+    }
+    if (!permissionChecker.hasUsageStatsPermission()) {
+      return 6;
+    }
+    return 0;
+  }
+
   private final void launchMainActivity() {
     startActivity(AppUtils.createMainActivityIntent(this));
     ActivityUtils.finish(this);
